The permission tests cover only part of what the screens promise. The photo screen must refuse the camera when any one of its three permissions is denied, but only a denial of the middle permission is checked. Nothing checks that a grant opens exactly one camera or one dial rather than several. The toast check reads only the latest toast, so a toast left from earlier in the test would still pass. The tests should reject every partial or full denial, require a toast for each denial, and require a single start per grant.

The test class checks two screens through Robolectric. For the photo screen, it sets up a PersonInfoActivity, takes the last permission request and checks that it asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order. It then feeds one answer of {GRANTED, DENIED, GRANTED}, expects the toast "需要相机和存储权限" and no started activity, and feeds a full grant, expecting an ACTION_IMAGE_CAPTURE intent. For the store screen, it feeds one DENIED answer and then one GRANTED answer and checks the ACTION_CALL intent and its "tel:4001234567" data.

The first weakness is coverage of the "all three" rule. Only the middle position is ever denied. An implementation that looks only at grantResults[1] would pass. So would one that checks the first two entries, or one that treats the array as refused only when a storage permission is missing. Each such implementation would open the camera for {DENIED, GRANTED, GRANTED} or for {GRANTED, GRANTED, DENIED}, which the header comment forbids. The test should deny each position in turn, and also deny all three at once, since a loop over results that breaks wrongly could treat an all-denied array oddly.

The second weakness is in how toasts are checked. ShadowToast.getTextOfLatestToast only reports the most recent toast that exists. Once one refusal has shown "需要相机和存储权限", every later refusal would pass the text check even if it showed nothing, because the old toast is still the latest. With several refusals in a row this matters. I reset ShadowToast before each refusal and assert that shownToastCount is exactly 1 before reading the text. That pins down that each denial shows its own toast, and only one. I do not assert anything about toasts after a grant, because the header comment says nothing about what a grant may show.

The third weakness is the number of starts. After the full grant, the test reads one started intent and stops. A screen that started the camera twice, for example once from a result handler and once from a leftover path, would pass. The same holds for the held-permission screen, which opens the camera straight from setup, and for the store screen's dial. Adding assertNull(getNextStartedActivity()) after each expected start turns "opens the camera" into "opens the camera once". The clearNextStartedActivities call before the answers still makes sure that setup-time starts are not counted by the first, freshly requested screen. The held screen deliberately does not clear, because its start happens during setup.

I write the positional denials as a new test method instead of stretching the existing one. The existing test reads as a story: request, one refusal, grant, then a fresh screen with permissions held. That story should stay intact. A separate method with a small table of result rows keeps each purpose readable. It loops over {DENIED, GRANTED, GRANTED}, {GRANTED, DENIED, GRANTED}, {GRANTED, GRANTED, DENIED} and {DENIED, DENIED, DENIED} against the same request code, and asserts toast count, toast text and no start for every row. It then ends with a full grant on that same request, expecting exactly one ACTION_IMAGE_CAPTURE. That last part also shows that a run of refusals does not use up or disable the request. The header comment says the camera opens when all three are granted, with no mention of earlier refusals, so a later grant must still work.

On the store screen I apply the same discipline. I deny twice in a loop, each time resetting toasts and requiring one toast, "需要拨打电话权限", and no start. Then I grant and check the call intent as before, followed by a check that nothing else was started. Two denials are enough to catch a handler that toasts only the first time or starts the dial after a second refusal. Looping further adds nothing.

Take the row {DENIED, GRANTED, GRANTED} as an example. Under the present tests nothing ever sends it, so a handler that checks only the storage entries would open the camera for it unnoticed. Under the new test, the loop requires one toast and a null next started activity for it, so that handler fails. Another example is a handler that starts ACTION_IMAGE_CAPTURE twice on a full grant. Today getNextStartedActivity returns the first intent and the test passes. With the extra assertNull, the second intent is found and the test fails.

A few edge cases remain. ShadowToast.reset clears the shown-toast list that shownToastCount reads. Calling it inside the loop therefore makes each count cover just one answer, and Robolectric's own reset between tests keeps the methods independent. The new method sends results to the PHOTO array in the order PHOTO declares, and the original test already asserts that this is the requested order. The store loop reuses request.requestedPermissions, as the existing lines do, so it stays correct if the screen's request array is the one being answered.

No production code changes. Every existing assertion stays, so no check is loosened, and the only new API calls are ShadowToast.reset and ShadowToast.shownToastCount from an already imported class. The header comment gains a sentence saying that each photo position is denied in turn and that repeated denials must toast every time without consuming the request, so the description matches what the class now verifies.

@@ -2,7 +2,9 @@
  * Checks the two permission-gated screens. The photo screen asks for camera, write storage and
  * read storage together. It opens the camera only when all three are granted, or at once when they
  * already were. The store screen asks for CALL_PHONE and dials the "phone" extra only after a
- * grant. A denial must show the matching toast and start nothing.
+ * grant. A denial must show the matching toast and start nothing. Each photo permission is denied
+ * in turn, and a repeated denial must toast again every time without using up the request, so a
+ * later grant still starts exactly one activity.
  */
 package com.ixderio.haifu.haifu.application;
 
@@ -54,6 +56,8 @@
         activity.onRequestPermissionsResult(request.requestCode, PHOTO, new int[]{GRANTED, GRANTED, GRANTED});
         // A full grant on the same request then opens the camera.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+        // Exactly one camera start for one full grant.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the permissions granted beforehand, a new screen must skip the request and open the
         // camera at once.
@@ -62,6 +66,34 @@
         // Null means no permission request was made.
         assertNull(shadowOf(held).getLastRequestedPermission());
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(held).getNextStartedActivity().getAction());
+        assertNull(shadowOf(held).getNextStartedActivity());
+    }
+
+    @Test
+    public void personInfoRefusesCameraWhenAnyOneOfThreeIsDenied() {
+        PersonInfoActivity activity = Robolectric.setupActivity(PersonInfoActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).clearNextStartedActivities();
+
+        // Each row denies a different position of PHOTO; the last row denies all three.
+        int[][] refusals = {
+                {DENIED, GRANTED, GRANTED},
+                {GRANTED, DENIED, GRANTED},
+                {GRANTED, GRANTED, DENIED},
+                {DENIED, DENIED, DENIED}};
+        for (int[] results : refusals) {
+            ShadowToast.reset();
+            activity.onRequestPermissionsResult(request.requestCode, PHOTO, results);
+            // Exactly one toast per refusal, so a toast left from an earlier row cannot pass.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("需要相机和存储权限", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // The refusals do not use up the request: a full grant still opens the camera, once.
+        activity.onRequestPermissionsResult(request.requestCode, PHOTO, new int[]{GRANTED, GRANTED, GRANTED});
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,14 +105,21 @@
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
         shadowOf(activity).clearNextStartedActivities();
 
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{DENIED});
-        assertEquals("需要拨打电话权限", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Denying twice must toast each time and still leave the request answerable.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{DENIED});
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("需要拨打电话权限", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{GRANTED});
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The extra follows "tel:" unchanged.
         assertEquals("tel:4001234567", call.getDataString());
+        // One grant dials once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
